Loading more goods should always continue the list that is on screen. Today the next page is requested with whatever is selected at that moment, so goods from different selections can end up in one list. A page that fails to load also wipes out the goods already shown. A later page should match the goods above it, and a failed one should leave them in place with a short message. After a network failure the same page can be tried again; an unusable answer ends paging. Results overtaken by a newer request should be ignored, and tapping an item should open it under the category it was listed in.

The list is driven by a handful of shared activity fields. The popup callbacks write smallTypeId, filterSelect, sort, selTown and keyWord, reset pageIndex, set lvState and call getGoodsData. GetGoodListTask copies only methodName, type, isFirst and lvState in its constructor. Everything else goes into the parameter map in doInBackground, and the comment there says so: the query fields are read when the background step runs, not when the task is created.

That split is the root of the trouble. The decision to append is fixed early, while the page number and the selections are fixed late. Suppose onLoadMore moves pageIndex from 1 to 2 and sets lvState to ISADD, and a popup callback resets pageIndex to 1 before the background step starts. The task then sends PageIndex "1" with the new selections, yet its state is still 1, so it appends the first page of the new choice to the goods of the old one.

Even without a race, load-more has no idea which list it extends. It increments pageIndex and calls getGoodsData(false), which goes by the live selections and by bigTypes[0]. If a selection can change without an immediate fetch, page 2 of one query is added under page 1 of another. Whether the category popup really leaves such a gap still has to be checked, but nothing in the load-more path protects against it.

The failure path is the most visible weakness. With 20 goods on screen and a lost connection, the request for page 2 returns null, and onPostExecute treats that exactly like a failed first page: it calls clearAdapter, turns load-more off and installs the prompt adapter. The user loses 20 good rows because row 21 could not be fetched. A successful call whose answer cannot be parsed has the same effect, only with another prompt.

The item click has a milder form of the same confusion. It sends bigTypes[0] as the type together with the id of the tapped good. If the list was fetched under index 2 and the index has since become 3, the detail screen receives type "3" with an id from category 2. The category should come from the request that produced the row.

So I want the request itself to be the record of a query. The task builds its whole parameter map in the constructor, next to methodName and type, and keeps the page it asks for. Since tasks are constructed in UI callbacks, the values are consistent with each other, and doInBackground only has to print the map and send it. The keys stay as they are, including the spelling samllTypeId, because the service probably depends on them.

The activity then remembers two tasks. shownRequest is the one whose goods were last applied, and it is null while the prompt is up. waitingFor is the latest one started, and it becomes null when that one finishes. A second constructor takes the shown task, copies its method, category and parameters, and replaces only the page. onLoadMore sets pageIndex to shownRequest.page + 1 and uses that constructor, so the live selections play no part.

I considered a separate query class holding the selections, with the task merely pointing at it. It would be tidy, but the task already carries half of those values, and the switch that picks the service method would have to move as well. I also considered dropping lvState and pageIndex altogether. That means touching every popup callback for no change in behaviour, so I keep their contract: set them first, then create the task.

Ordering matters once results can be dropped. onPreExecute makes the task the awaited one, and onPostExecute compares itself with waitingFor before touching the list. A refresh may overtake a load-more, which is right because the refresh replaces everything anyway. The reverse must not happen, since a load-more overtaking a refresh would discard the newer selection. onLoadMore therefore starts nothing while waitingFor is set, which also covers the double pull that canRef guards against today, so canRef has no job left.

When load-more declines to start, the footer must not be left in its loading state, so that branch calls stopLoadMore. An overtaken task also still stops the animation that belongs to it, and it dismisses the progress dialog first, as it does now. Calling stopLoadMore from inside the list's own callback is probably harmless, but I should check that on the XListView side.

A failed later page needs two outcomes. If netError is true, the goods stay, load-more stays on, and a toast uses the network wording the prompt already has. Because shownRequest still points at page 1, the next pull asks for page 2 again rather than 3. If the call succeeded but gave nothing usable, asking again would probably give the same answer, so I turn load-more off and show the existing no-content toast. That also suits a list of exactly 20 goods, where a full page keeps load-more on and the following page may hold nothing.

A failed first page keeps its present treatment: the list is cleared, the prompt appears and reload runs from page 1. The one addition is that shownRequest becomes null there, so there is nothing to page from until goods arrive again. In the append branch the adapter should always exist, because shownRequest is only set when a first page has been installed and is dropped together with the adapter.

Tracing the values once more: with index 2, sort "0" and page 1 shown, changing sort to "2" while page 2 is loading now leaves the earlier request with sort "0" and PageIndex "2". Its result is dropped, and the new request brings sort "2" and PageIndex "1". If nothing is changed, page 2 is appended and the next load asks for "3". Opening the screen is not affected: MainFragment passes the extra "2" as a string, and the intent handling is left alone.

Tests should pin the paging rules rather than the fields. One case lets page 2 fail after a full first page and checks that the 20 rows remain and that the next load sends PageIndex "2". Another changes a selection during a load-more and checks that only the newer result is shown. A third gets an unusable later page and checks that the rows stay while load-more goes off. A last one changes the category index after goods are shown, then checks the type extra on a tapped item. The service call is static, so the tests probably need a way to stand in for it.

@@ -3,9 +3,11 @@
  * dropdown popups (category, city area, sort, filter) anchored under navContain. Each popup
  * callback writes into shared query fields (smallTypeId, filterSelect, sort, selTown, keyWord),
  * resets pageIndex and sets lvState, then calls getGoodsData. getGoodsData picks a web-service
- * method from bigTypes[0] and runs GetGoodListTask. The task reads those fields in the background,
- * parses TourGood items, and either replaces the list (ISREF) or appends a page (ISADD). lvState
- * must be set before getGoodsData is called, because each task copies it when it is constructed.
+ * method from bigTypes[0] and runs GetGoodListTask. The task copies all those fields when it is
+ * constructed, so they must be set before that. It parses TourGood items in the background, and
+ * its result either replaces the list (ISREF) or appends a page (ISADD). onLoadMore instead builds
+ * its task from shownRequest, the request behind the list on screen, and so ignores selections
+ * made since. Only the result of waitingFor, the latest request started, is applied.
  */
 package com.mivolix.dafumobilefile.ui.tourism.food;
 
@@ -100,13 +102,19 @@
 	 */
 	private Integer pageSize = 20;
 	/**
-	 * Reset to 1 by every new query and incremented by onLoadMore.
+	 * Reset to 1 by every new query; onLoadMore sets it to the page after the last one shown.
 	 */
 	private Integer pageIndex = 1;
 	/**
-	 * Gate that blocks onLoadMore while a load-more request is in flight.
-	 */
-	private boolean canRef = true;
+	 * The request whose goods were last put on screen, or null while no goods are shown. It holds
+	 * the selections, category and page of the list, while the query fields may have moved on.
+	 */
+	private GetGoodListTask shownRequest;
+	/**
+	 * The latest request started, or null once it has finished. Results of other requests are
+	 * dropped, and onLoadMore starts nothing while this is set.
+	 */
+	private GetGoodListTask waitingFor;
 	private final Integer ISREF = 0;
 	private final Integer ISADD = 1;
 	/**
@@ -341,13 +349,15 @@
 				getGoodsData(false);
 			}
 			public void onLoadMore() {
-				// Without the gate a second pull before the first finished would advance pageIndex
-				// twice and skip a page.
-				if(canRef){
-					canRef = false; 
-					lvState = ISADD;	
-					pageIndex++;
-					getGoodsData(false);
+				// Goes on from the list on screen, whatever has been selected since. With another
+				// request pending, or no goods shown, there is nothing to go on from and only the
+				// footer is reset.
+				if(waitingFor == null && shownRequest != null){
+					lvState = ISADD;
+					pageIndex = shownRequest.page + 1;
+					new GetGoodListTask(shownRequest).execute();
+				}else{
+					goodsListView.stopLoadMore();
 				}
 			}
 		});		
@@ -546,7 +556,8 @@
 		// position 0 is the list header
 		if(position != 0 && position <= list.size()){
 			TourGood tg = (TourGood) list.get(position - 1);		
-			startActivity(new Intent(this,GoodsDetailActivity.class).putExtra("type", String.valueOf(bigTypes[0])).putExtra("id", tg.getId()));
+			// The category the goods were listed in, which may differ from the one selected now.
+			startActivity(new Intent(this,GoodsDetailActivity.class).putExtra("type", String.valueOf(shownRequest.type)).putExtra("id", tg.getId()));
 		}
 	}
 	
@@ -558,34 +569,25 @@
 		private int type;
 		private boolean isFirst;
 		/**
+		 * Every parameter sent to the service, complete once the task is constructed.
+		 */
+		private final Map<String,String> map = new HashMap<String,String>();
+		private int page;
+		/**
 		 * Stays true unless the service call returns; a parse failure after a successful call
-		 * leaves it false and shows the no-goods prompt.
+		 * leaves it false and is reported as missing goods, not as a network failure.
 		 */
 		private boolean netError = true;
 		private int state;
+		/**
+		 * A request made from the current selections.
+		 */
 		public GetGoodListTask(String methodName,int type, boolean isFirst){
 			this.methodName = methodName;
 			this.type = type;
 			this.isFirst = isFirst;
-			// Snapshot of lvState, so later changes to lvState do not alter how this result is
-			// applied.
-			this.state = lvState;
-		}
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			if(isFirst){
-				showProgress(R.string.empty_string, false);
-			}
-		}
-		@Override
-		protected List<Object> doInBackground(String... params) {
-			System.out.println(methodName);
-			// Query fields are read when the background step runs, not when the task was created.
-			Map<String,String> map = new HashMap<String,String>();
 			map.put("sort", sort);
 			map.put("PageSize", String.valueOf(pageSize));
-			map.put("PageIndex", String.valueOf(pageIndex));
 			map.put("keyword", keyWord);
 			map.put("samllTypeId", smallTypeId);
 			map.put("areaCode", selTown == null ? "" : selTown.getCode() );
@@ -599,15 +601,43 @@
 				map.put("themeId", filterSelect);
 				break;
 			case 2:
-				map.put("number", filterSelect);
-				break;
 			case 3:
-				map.put("number", filterSelect);
-				break;
 			case 4:
 				map.put("number", filterSelect);
 				break;
 			}
+			copyPosition();
+		}
+		/**
+		 * A request for another page of the list that shown belongs to, with the same selections.
+		 */
+		public GetGoodListTask(GetGoodListTask shown){
+			this.methodName = shown.methodName;
+			this.type = shown.type;
+			this.isFirst = false;
+			map.putAll(shown.map);
+			copyPosition();
+		}
+		/**
+		 * Snapshot of pageIndex and lvState, so later changes to them alter neither the page asked
+		 * for nor how this result is applied.
+		 */
+		private void copyPosition(){
+			this.page = pageIndex;
+			this.state = lvState;
+			map.put("PageIndex", String.valueOf(page));
+		}
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			waitingFor = this;
+			if(isFirst){
+				showProgress(R.string.empty_string, false);
+			}
+		}
+		@Override
+		protected List<Object> doInBackground(String... params) {
+			System.out.println(methodName);
 			System.out.println(map);
 			String json;
 			List<Object> list = null;
@@ -627,7 +657,15 @@
 			if(isFirst){
 				dismissProgress();
 			}
+			if(waitingFor != this){
+				// A later request has taken over, so this result is dropped; only its animation
+				// still has to stop.
+				stopAnimation();
+				return;
+			}
+			waitingFor = null;
 			if(result != null){
+				shownRequest = this;
 
 				// Refresh drops the old list and adapter, installs the new page, and re-enables
 				// load-more.
@@ -643,20 +681,26 @@
 					// list.
 					list.addAll(result);	
 					adapter.notifyDataSetChanged();
-					// Reopens onLoadMore, which stays blocked from the moment a page is requested
-					// until that load-more request finishes.
-					canRef = true;					
 				}
 				// A full page keeps load-more on; for example 20 of 20 allows another request,
 				// which may come back empty and then switch it off.
 				if(result.size()< pageSize){
 					goodsListView.setPullLoadEnable(false);
 				}
+			}else if(state == ISADD){
+				// A later page that fails leaves the goods already shown in place. After a network
+				// failure load-more stays on and asks for the same page again; an answer without
+				// usable goods ends the list.
+				if(!netError){
+					goodsListView.setPullLoadEnable(false);
+				}
+				Toast.makeText(TravelFoodActivity.this, netError ? "亲,你的网络不给力哦" : "没有相关内容！", Toast.LENGTH_SHORT).show();
 			}else{
-				// A null result replaces the list with a prompt adapter; netError chooses the
+				// A null first page replaces the list with a prompt adapter; netError chooses the
 				// message, the reload label appears only for the network message, and clicking
 				// reload reruns the query from page 1.
 				clearAdapter();
+				shownRequest = null;
 				goodsListView.setPullLoadEnable(false);
 				Toast.makeText(TravelFoodActivity.this, "没有相关内容！", Toast.LENGTH_SHORT).show();
 				String stringPrompty,reloadPromp;
@@ -676,13 +720,16 @@
 							}
 						}));
 			}
-			// Stops the list animation that matches how the request began; any non-refresh state
-			// also reopens the load-more gate.
-			if(state == ISREF){				
+			stopAnimation();
+		}
+		/**
+		 * Stops the list animation that matches how the request began.
+		 */
+		private void stopAnimation(){
+			if(state == ISREF){
 				goodsListView.stopRefresh();
 			}else{
 				goodsListView.stopLoadMore();
-				canRef = true;
 			}
 		}				
 	}
